The permission helper only tells a caller whether every requested permission was granted. When someone asks for several permissions at once, for example camera and microphone, and the user accepts only one, the caller gets `false` and cannot tell which feature it may still offer. It has to check each permission again by itself.

I want a way to request permissions that reports which of them ended up granted and which were denied, in the order they were asked for. The existing yes/no request must keep working exactly as it does now.

Today `request` runs the given permissions through `toList` and `notGranted`. If anything is missing, it puts the callback into `PermissionActivity.callback` and starts that activity with the missing list as the "permissions" extra. If nothing is missing, it calls `onResult(true)` straight away. The only answer a caller ever gets is the one `Boolean` in `PermissionCallback`, which, as its comment says, is true only when every requested permission was granted. A partial grant and a full refusal look the same, so any caller that can degrade gracefully has to call `checkSelfPermission` itself afterwards.

The cause is the shape of the callback, not the flow. `PermissionActivity` stores a `PermissionHelper.PermissionCallback` in its static field and probably calls `onResult(Boolean)` on it when the user answers. Widening `PermissionCallback` would break that activity and every existing implementer, including the tests that pass `results::add`. So the detailed answer has to be built on this side, on top of the existing boolean callback.

I also considered overloading `request` with a second callback type. The tests call `request(caller, results::add, ...)`, and `add` on a list is overloaded, with one-argument and two-argument forms. That makes `results::add` an inexact method reference, and a two-argument callback interface would probably make those calls ambiguous at compile time. A separately named method, `requestWithDetails`, avoids that risk completely and leaves `request` with a single signature.

The new method computes the missing subset the same way `request` does. If the subset is empty, it answers at once with the full requested list as granted and a fresh empty list as denied, without starting `PermissionActivity`. That mirrors the immediate `onResult(true)` of the existing path. If something is missing, it hands `PermissionActivity` an anonymous `PermissionCallback`. That callback ignores the flag's value and checks every originally requested permission again with `isGranted`. It then reports the two lists through a new `PermissionResultCallback` interface, whose `onResult` takes the granted list and the denied list.

Checking again is more reliable than trying to infer results from the flag. The system's own answer from `checkSelfPermission` is authoritative. It also covers permissions that were already granted before the dialog and never went through `PermissionActivity` at all. For the inverse of `notGranted` I add a small private `granted` helper with the same loop shape. Each list then keeps the caller's order.

To avoid copying the launch code, I move the two steps that set the static callback and start the activity with the "permissions" extra into a private `askUser` method. Both `request` and `requestWithDetails` use it. `request` keeps the same flow: same filtering, same extra key, same list, same immediate `true` when nothing is missing. Its callers see no difference.

Take an example where CAMERA is already granted and RECORD_AUDIO is not, and the caller asks for both. With `request`, the activity receives [RECORD_AUDIO]; if the user refuses, the callback gets false. With `requestWithDetails`, the activity receives the same [RECORD_AUDIO]. After the refusal, the callback gets granted [CAMERA] and denied [RECORD_AUDIO]. If both were already granted, `request` calls back true and `requestWithDetails` calls back granted [CAMERA, RECORD_AUDIO] and denied []. In neither case does the activity start.

Now the edge cases:
- On API 22 and below, `isGranted` returns true without consulting the activity. The new method then reports everything as granted and nothing as denied, immediately. I update the comment in `isGranted`, which currently mentions only `request`, so it stays true for both entry points.
- An empty permission list gives two empty lists at once.
- A permission repeated in the input appears repeated in whichever list it lands in. That is consistent with how `notGranted` already treats duplicates, and I leave it alone.
- The static `PermissionActivity.callback` is still overwritten if a second request starts while one is pending. That limitation is shared with `request` and is outside this feature.

The anonymous callback captures the activity and the requested list, so both are declared final. I name its boolean parameter `allGranted` so it does not read like the new `granted` helper. I also extend the class header comment to describe the detailed variant next to the existing description of `request`.

Tests should pin down several cases. With everything already granted, the detailed callback fires synchronously with the full list and an empty denied list, and no activity starts. With some permissions missing, the started intent carries only the missing ones, exactly as `request` does. After a partial grant, the callback splits the requested permissions correctly and in request order. Finally, the existing `request` assertions should still pass unchanged.

@@ -3,6 +3,8 @@
  * remain, hands them to PermissionActivity to ask the user. The callback is stored in
  * PermissionActivity's static field before that activity starts, so the answer arrives later. When
  * nothing is missing, the callback is called at once with true, inside request itself.
+ * requestWithDetails follows the same flow but reports which requested permissions ended up granted
+ * and which denied, by checking each of them again once PermissionActivity answers.
  */
 package com.draviza.mediation.permissionsHandler;
 
@@ -42,6 +44,16 @@
         return notGrantedPermissions;
     }
 
+    private ArrayList<String> granted(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> grantedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isGranted(permission, activity)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
+    }
+
     private ArrayList<String> toList(String... permissions) {
         ArrayList<String> list = new ArrayList<>();
         for (String permission : permissions) {
@@ -53,7 +65,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isGranted(String permission, Activity activity) {
         // On API 22 and below checkSelfPermission is never reached, so every permission counts as
-        // granted and request calls back true without starting PermissionActivity.
+        // granted: request calls back true and requestWithDetails reports every permission as
+        // granted, both without starting PermissionActivity.
         if (!needsRuntimePermission()) {
             return true;
         } else if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -73,13 +86,35 @@
         // other one to the activity.
         ArrayList<String> permissionsRequested = notGranted(activity, toList(permissions));
         if (permissionsRequested.size() > 0) {
-            PermissionActivity.callback = callback;
-            activity.startActivity(new Intent(activity, PermissionActivity.class)
-                    .putExtra("permissions", permissionsRequested)
-            );
+            askUser(activity, callback, permissionsRequested);
         } else {
             callback.onResult(true);
         }
+    }
+
+    public void requestWithDetails(final Activity activity, final PermissionResultCallback callback,
+                                   String... permissions) {
+        final ArrayList<String> requested = toList(permissions);
+        ArrayList<String> permissionsRequested = notGranted(activity, requested);
+        if (permissionsRequested.size() > 0) {
+            askUser(activity, new PermissionCallback() {
+                @Override
+                public void onResult(Boolean allGranted) {
+                    // The flag only says whether everything was granted, so each permission is
+                    // checked again to tell the caller which ones the user accepted.
+                    callback.onResult(granted(activity, requested), notGranted(activity, requested));
+                }
+            }, permissionsRequested);
+        } else {
+            callback.onResult(requested, new ArrayList<String>());
+        }
+    }
+
+    private void askUser(Activity activity, PermissionCallback callback, ArrayList<String> permissionsRequested) {
+        PermissionActivity.callback = callback;
+        activity.startActivity(new Intent(activity, PermissionActivity.class)
+                .putExtra("permissions", permissionsRequested)
+        );
     }
 
     public interface PermissionCallback {
@@ -88,4 +123,12 @@
          */
         void onResult(Boolean granted);
     }
+
+    public interface PermissionResultCallback {
+        /**
+         * Receives the requested permissions split into those granted and those still denied,
+         * each in the order they were requested.
+         */
+        void onResult(ArrayList<String> granted, ArrayList<String> denied);
+    }
 }
